The shared objects pipelet only understands one CMS object at a time. A pipeline that passes a collection of pagelets, slots or other supported objects silently gets an empty objects map, as if nothing were shared. Backoffice pages acting on several objects need one combined result. Accept a collection under the existing input name and return one map covering every sharing target domain of its elements, with each shared object listed once per domain, in the order first met. Collections inside it count too; unsupported elements contribute nothing. Results for a single object must stay as they are.

The pipelet reads one value under DN_OBJECT, starts with ret set to Collections.emptyMap(), and replaces it only when the value passes an instanceof test such as Pagelet or Slot. Whatever ret holds at the end is stored under DN_OBJECTS_MAP, and the pipelet returns PIPELET_NEXT. Nothing in that flow looks at a Collection, so a list of perfectly good slots is treated exactly like an unknown type.

What bothers me most is that this is silent. An empty map already has a legitimate meaning, because the comment beside the put says it is what comes out when there are no sharing target domains. A pipeline that passes a list therefore cannot tell "these objects are not shared anywhere" from "this input was never examined". The javadoc of execute even speaks of input objects in the plural, which makes the misunderstanding easy.

The cause is structural rather than a missing line. The choice of helper by type is written straight into execute, between reading the dictionary and writing to it, so there is no way to run it for an element of a collection. The first step is to give that choice its own method, getSharedObjects, taking an Object and returning the map. Execute then shrinks to reading the input, storing the result and returning.

With that in place, support for collections becomes one more branch, which hands the value to a new getObjectsForCollection. I put the test for Collection last, after Slot. Should some class ever be both a supported CMS object and a Collection, it keeps the handling it has today, and only values that fall through every existing branch can reach the new one.

I consider leaving the pipelet alone and letting pipelines loop over their objects, calling it once per object. That gives one map per object, and each pipeline then has to merge maps by domain and deal with repeated entries itself. The pipelet already owns the organisation by domain, so the merge belongs here. A second dictionary key for the plural case is another option, but then two inputs could be present at once and I would need a rule for which one wins. The existing key already accepts any Object, so widening what it understands is the smaller contract.

The merge has to work by domain, not by element. Different elements can be shared into different domains, so the keys of the result are the union of the keys of the element maps, and a domain reached by only one element still gets its entry. Simply calling putAll on the element maps would be wrong, because the list of a later element would replace the list of an earlier one whenever they have a domain in common.

Repetition matters as soon as there is more than one input. Two pagelets can sit in the same parent slot, and a selection can contain a slot together with the pagelet that owns it. Listing that slot twice for one domain helps nobody, so I gather each domain's objects in a LinkedHashSet and copy it into an ArrayList at the end. The set drops repeats while keeping the order in which objects are first met, and the published type remains a map of lists.

That removal relies on equals and hashCode of the collected objects. Within one pipeline run the persistent objects are probably the same instances or compare by identifier, but this deserves a check on a real selection. If two instances of one slot did not compare equal, the worst outcome would be a repeated entry, not a lost one.

Take a slot a and a pagelet p, and suppose the lookup for a alone gives d1 with the list a, while the lookup for p alone gives d1 with a and x, and d2 with a. Passing a list of a and p today matches no branch, so ObjectsMap receives the empty map. With the new method the result is d1 with a and x, and d2 with a: the second a under d1 is dropped, and d2 survives although only p contributes it.

For a single input such as slot a on its own, the Slot branch still calls getObjectsForSlots and its map is stored untouched, just as now. I deliberately do not send single objects through the merge. Doing so would strip repeats from lists that reach callers as they are today, and that would be a change nobody asks for. The small consequence is that a one-element collection can give a shorter list than its bare element if that element's own list holds repeats, and the javadoc of the new method says that repeats are removed.

Elements go back through getSharedObjects, so the odd cases settle themselves. A null element fails every instanceof test and yields the empty default, which has no entries to merge. An unsupported element behaves the same way. A nested collection is simply expanded. An empty collection produces an empty map. A collection that contains itself would recurse without end, but such a value is a mistake on the caller's side and I see no reason to guard against it here.

The comments need care, because two of them describe behaviour that moves. The remark that a PageletView is not unwrapped belongs to the choice by type and goes with it into getSharedObjects, and it now holds for elements as well. The warning about the immutable empty default stays beside the put, but it has to be more precise: that default is what an unsupported object gets, while a collection always gets a fresh map. The class comment, the DN_OBJECT comment and the javadoc of execute should all mention collections, since the dictionary contract is the only thing a pipeline author reads.

Cost is modest. Each element triggers the same lookup it would trigger if it were passed alone, and the merge adds one pass over the collected objects. Using sets rather than calling contains on growing lists keeps that pass roughly linear even for a large selection. The mandatory read of DN_OBJECT stays in execute, so a missing input is still handled by the same getRequired call as before, and neither new method needs to declare a checked exception.

A test should supply a provider with fixed target domains and pin down a few things: two elements with overlapping domains give the union of keys, a shared slot appears once per domain in first-met order, and a domain reached by only one element is kept. It should also cover an empty collection, a collection holding null and an unsupported object beside a valid slot, and a nested list. Finally, it should compare a single pagelet and a single slot with the results they give today, because that is the promise existing pipelines depend on.

@@ -20,13 +20,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * This pipelet collects all CMS objects shared based on a given CMS object.
+ * This pipelet collects all CMS objects shared based on a given CMS object or
+ * on a collection of CMS objects. For a collection the results of all elements
+ * are merged into a single map.
  * The results are organized by the domain in which they are implicitly shared.
  * 
  * input = {@link Object}
@@ -49,6 +53,9 @@
 	
 	/**
 	 * named input parameter in the pipeline dictionary: DN_OBJECT.
+	 * <br>
+	 * The value is either a single CMS object or a {@link Collection} of CMS
+	 * objects.
 	 */
 	public static final String DN_OBJECT = "Object";
 	
@@ -62,6 +69,9 @@
 	/**
 	 * Retrieves the input objects, collects the shared objects, and stores them into
 	 * the objects map in the pipeline dictionary (DN_OBJECTS_MAP).
+	 * <br>
+	 * If the input is a {@link Collection}, the map covers the sharing target
+	 * domains of all its elements.
 	 * 
 	 * input = {@link #DN_OBJECT DN_OBJECT} (mandatory)<br>
 	 * output = {@link #DN_OBJECTS_MAP DN_OBJECTS_MAP} (optional)<br>
@@ -72,10 +82,28 @@
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
 		
+		Object object = dict.getRequired(DN_OBJECT);
+
+		// The map is always written; when there are no sharing target domains it is empty. For an
+		// unsupported object it is the immutable empty default, so later code must not add to it.
+		dict.put(DN_OBJECTS_MAP, getSharedObjects(object));
+
+		return (PIPELET_NEXT);
+	}
+	
+	/**
+	 * Returns shared object instances for an input object organized by domain.
+	 * The type of the object decides which objects are collected.
+	 * 
+	 * @param object a single CMS object or a {@link Collection} of CMS objects
+	 * @return A map where the keys are {@link Domain} instances and the values
+	 * are lists of shared objects. The map is empty if the type of the object
+	 * is not supported.
+	 */
+	private Map<Domain, List<Object>> getSharedObjects(Object object)
+	{
 		// Unlike the assigned-objects pipelet, a PageletView is not unwrapped here, so it produces
 		// a pagelet result only if it is also a Pagelet.
-		Object object = dict.getRequired(DN_OBJECT);
-
 		Map<Domain, List<Object>> ret = Collections.emptyMap();
 		
 		if (object instanceof Pagelet)
@@ -93,13 +121,58 @@
 		else if (object instanceof Slot)
 		{
 			ret = getObjectsForSlots((Slot) object);
-		}		
-		
-		// The map is always written; when there are no sharing target domains it is empty. The
-		// empty default is immutable, so later code must not add to it.
-		dict.put(DN_OBJECTS_MAP, ret);
-
-		return (PIPELET_NEXT);
+		}
+		else if (object instanceof Collection)
+		{
+			ret = getObjectsForCollection((Collection<?>) object);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns shared object instances for a collection of objects organized by
+	 * domain.
+	 * <br>
+	 * The shared objects of the elements are merged:
+	 * <ul>
+	 *  <li> every domain at least one element is shared into has an entry
+	 *  <li> each shared object is listed only once per domain, in the order in
+	 *       which it is first met
+	 *  <li> nested collections are expanded
+	 *  <li> elements of an unsupported type contribute nothing
+	 * </ul>
+	 * 
+	 * @param c collection of objects to return shared objects for
+	 * @return A map where the keys are {@link Domain} instances and the values
+	 * are lists of objects shared based on the elements of the collection.
+	 */
+	private Map<Domain, List<Object>> getObjectsForCollection(Collection<?> c)
+	{
+		// Elements can have shared objects in common, e.g. two pagelets assigned to the same
+		// slot, so the objects are gathered in sets that keep the insertion order.
+		Map<Domain, Set<Object>> merged = new HashMap<Domain, Set<Object>>();
+		for (Object element : c)
+		{
+			for (Map.Entry<Domain, List<Object>> entry : getSharedObjects(element).entrySet())
+			{
+				Set<Object> objects = merged.get(entry.getKey());
+				if (objects == null)
+				{
+					objects = new LinkedHashSet<Object>();
+					merged.put(entry.getKey(), objects);
+				}
+				objects.addAll(entry.getValue());
+			}
+		}
+		
+		// The objects map is published with lists as values, just as for a single object.
+		Map<Domain, List<Object>> ret = new HashMap<Domain, List<Object>>();
+		for (Map.Entry<Domain, Set<Object>> entry : merged.entrySet())
+		{
+			ret.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
+		}
+		return ret;
 	}
 	
 	/**
